For the service desk panel, the display check and the template list disagree. The panel is shown whenever the permission lookup returns any template. The list offered afterwards also drops every template whose stored scopes do not switch the service desk on. A customer can therefore get the export option with nothing to choose. Admins should be able to set a web-fragment condition parameter, onlyScopedTemplates set to true, that makes the display check count only the templates the list would offer. When the parameter is absent, the current behaviour stays the same.

Today shouldDisplay ends by asking the permission manager for the templates in the JIRA_SERVICE_DESK scope. It returns true when that list is non-null and non-empty. getTemplateFiles makes the same call and then narrows the result. It keeps a template only when hasRequiredScopes accepts its stored scopes text. That text counts as allowed when it is null, when Gson parses it to null, or when it maps the service desk id to Boolean.TRUE. The check that decides visibility never applies this second filter, but the list that fills the panel does. The two drift apart whenever every template the permission manager returns carries scope JSON that leaves the service desk out or sets it to false.

Take an example. The permission manager returns a single template, and its scopes text maps the service desk id to false. Under the present lines, shouldDisplay gets a list of size one and returns true. getTemplateFiles then runs hasRequiredScopes, where get yields false, and returns an empty list. The customer sees the option and finds no template behind it. A template with null scopes behaves well under both lines, because hasRequiredScopes returns true for it and both paths agree.

I want to add this as an opt-in condition parameter instead of changing the default. The condition is probably wired from plugin XML, and some installations may rely on the current behaviour. Changing what a customer sees by default is a bigger step than the problem needs. The Condition interface already hands us init(Map<String, String> params), and that method is empty today. It is the natural hook. I add a public constant for the parameter name, "onlyScopedTemplates", so the name admins must type is fixed in one place. I also add a non-final boolean field that init fills. The field cannot be final because init runs after construction.

In init I treat a null map as no parameters. I read the value with Boolean.parseBoolean, which returns false for a missing key and true only for "true" in any letter case. Anything else, including a typo, keeps the old behaviour. That is the safe direction for an opt-in switch.

Next, the filtering loop must not be copied into shouldDisplay. I move the loop out of getTemplateFiles into a private helper. The helper takes the template list and returns a new list with, in the original order, the templates that hasRequiredScopes accepts. getTemplateFiles then returns the helper's result directly. Its behaviour stays the same: same call to the permission manager, same order, a fresh list each time, and the same exception if a template's JSON cannot be parsed. The javadoc above getTemplateFiles stays true. I considered making hasRequiredScopes itself more lenient at the same time, but that would change what getTemplateFiles returns for malformed data, and this task does not ask for that.

In shouldDisplay I split the final return. A null or empty list still returns false, as the existing comment says. If the parameter is off, a non-empty list returns true exactly as before. If it is on, the method returns whether the helper's result is non-empty. With the example above and the parameter on, the filtered list is empty and shouldDisplay returns false, so the option disappears along with the empty panel. With the parameter off, the same input still gives true.

One edge case is malformed scope JSON. Gson throws from fromJson, and hasRequiredScopes does not catch it. In shouldDisplay that exception now lands in the existing catch block, which logs and returns true. This matches the existing rule that a failure in the lookups after the license and settings checks shows the option instead of hiding it. I note this in a comment next to the filtering call so it does not look accidental. The license check, the JSD support check and the ENABLE_XPORTER_FOR_JSD setting check come before all of this, and none of them changes.

The class header comment describes the order of checks in shouldDisplay, so it needs a sentence about the optional parameter. Otherwise it would describe the final check incompletely. I keep the rest of the header as it is.

No callers of getTemplateFiles elsewhere in the program need to change. Its signature and results are unchanged, and the constructor is untouched, so the component wiring keeps working. Existing web-fragment definitions that pass no parameters get false from init and behave exactly as today.

Tests should pin down several cases. With no parameter, one template whose scopes map the service desk id to false still makes shouldDisplay return true. With onlyScopedTemplates set to "true", the same setup returns false, while a template with null scopes or a true mapping returns true. A value such as "yes" behaves like no parameter. A null params map passed to init does not throw. With the parameter on, malformed scope JSON leads to true through the catch block. getTemplateFiles keeps returning the same filtered list in the same order as before.

@@ -4,6 +4,8 @@
  * ENABLE_XPORTER_FOR_JSD setting, a non-null user and issue, the user being a customer of that
  * issue, and at least one template in the JIRA_SERVICE_DESK scope. getTemplateFiles repeats the
  * template lookup and keeps only templates whose stored JSON scopes allow the service desk.
+ * When the condition parameter onlyScopedTemplates is "true", the last check of shouldDisplay
+ * counts only the templates getTemplateFiles would offer, so the option is not shown empty.
  */
 package com.soldara.jiraxporter.condition;
 
@@ -31,9 +33,13 @@
 public class JSDAccessCondition implements Condition {
     private static final Logger logger = Logger.getLogger(JSDAccessCondition.class);
 
+    /** Condition parameter that makes shouldDisplay apply the same scope filter as getTemplateFiles. */
+    public static final String ONLY_SCOPED_TEMPLATES_PARAM = "onlyScopedTemplates";
+
     private final PermissionManager xporterPermissionManager;
     private final ServiceDeskPermissionManager serviceDeskPermissionManager;
     private XporterSettingsAOService xporterSettingsService;
+    private boolean onlyScopedTemplates;
 
     public JSDAccessCondition(PermissionManager xporterPermissionManager, ServiceDeskPermissionManager serviceDeskPermissionManager, XporterSettingsAOService xporterSettingsService) {
         this.xporterPermissionManager = xporterPermissionManager;
@@ -43,6 +49,8 @@
 
     @Override
     public void init(Map<String, String> params) {
+        // Optional parameter; when absent or not "true", the display check keeps its previous behaviour.
+        onlyScopedTemplates = params != null && Boolean.parseBoolean(params.get(ONLY_SCOPED_TEMPLATES_PARAM));
     }
 
     @Override
@@ -74,7 +82,15 @@
             }
             List<XporterTemplate> templates = xporterPermissionManager.getTemplates(user.getName(), issue, TemplateScopes.JIRA_SERVICE_DESK);
             // A null list and an empty list both hide the option.
-            return (templates != null && !templates.isEmpty());
+            if (templates == null || templates.isEmpty()) {
+                return false;
+            }
+            if (onlyScopedTemplates) {
+                // Count only the templates getTemplateFiles would offer. Scope data that Gson cannot
+                // parse throws here and ends in the catch below, which shows the option.
+                return !filterByRequiredScopes(templates).isEmpty();
+            }
+            return true;
         } catch (Exception ex) {
             logger.error("An error has occurred while Xporter is checking if the Single Issue Panel should be shown.", ex);
             // Once the license and settings checks have passed, a failure in the permission
@@ -94,8 +110,16 @@
         }
 
         final List<XporterTemplate> allowedTemplates = xporterPermissionManager.getTemplates(username, selectedIssue, TemplateScopes.JIRA_SERVICE_DESK);
+        return filterByRequiredScopes(allowedTemplates);
+    }
+
+    /**
+     * Returns a new list with the given templates, in their order, whose stored scopes allow the
+     * service desk.
+     */
+    private List<XporterTemplate> filterByRequiredScopes(List<XporterTemplate> templates) {
         List<XporterTemplate> result = new ArrayList<>();
-        for (XporterTemplate template: allowedTemplates) {
+        for (XporterTemplate template: templates) {
             // Scope data narrows the permission manager's result further; templates without scope
             // data are kept.
             if (hasRequiredScopes(template.getScopes())) {
